Stop the music preview when the user leaves the import screen, and keep the playback watcher from piling up.

Today a track that is previewing keeps playing after the user goes back or the screen is replaced. Once the screen stops it no longer receives taps, so the user cannot stop that sound from there. Coming back gives a fresh list with nothing marked.

Switching from one track to another also starts an extra playback watcher each time, so the checks multiply.

Wanted: a preview only plays while the screen is on show, the player is stopped only when this screen started it, and one watcher tracks the current preview.

The fragment keeps preview state in two places. The player is `SuperpoweredManager.getCurrent()`. The mark is `musicAdapter.playingTrack`. `onMessageEvent` toggles both. If the tapped track is the marked one, it calls `stopOpened()` and clears the mark. Otherwise it calls `playPath(event.track.path)`, marks the new track and does `handler.post(playbackPoller)`. The poller asks `isPlaying()`. While that is true it reposts itself with `postDelayed(this, 50)`. Once it is false it nulls the mark and calls `notifyDataSetChanged()`.

The first weakness is in that `handler.post(playbackPoller)`. It runs on every switch to a different track, and nothing removes the pending poll first. Each poll that finds the player playing queues one more run of the same Runnable. Take a user who taps track A and then track B while A is still playing. A's chain is still alive, because the player stays busy with B and that chain keeps reposting. B's post starts a second chain. That gives two runs every 50 ms, about 40 checks a second instead of the 20 the comment implies. A third switch makes it 60. The chains only stop when the player goes quiet, and then each one clears the mark and notifies the adapter on its own. The result is harmless but wasteful. It also makes the comment about 20 checks per second of playback untrue in practice.

The second weakness is the lifecycle. `onStart` registers with the EventBus and `onStop` unregisters, so taps reach the fragment only while it is started. `onDestroyView` removes the pending poll so it cannot touch `musicAdapter` after unbinding. None of these stops the player. If the user previews a track and presses back, `backPressed` posts a `BackEvent`. The activity probably replaces this fragment in response, since it builds this screen with `replaceFragment(new ImportMusicFragment())`, so `onStop` and `onDestroyView` follow. The poll is cancelled, but the track plays on with no mark and no way to stop it from this screen. If the user comes back, a new fragment starts with `playingTrack` null. Tapping the audible track then calls `playPath` again instead of stopping it. So the preview outlives the only UI that can control it.

The fix I want is to give the preview a proper start and stop inside the fragment and tie the stop to `onStop`. There are two obvious alternatives. One is to call `stopOpened()` in `onDestroyView` next to the existing `removeCallbacks`. But the fragment can be stopped without its view being destroyed, for example when the app goes to the background. In that state taps are already not delivered, so `onStop` is the point where the screen loses control of the preview. The other is to stop in `backPressed` only. That would miss every other way of leaving the screen, so `onStop` covers more for the same cost.

The stop must be careful not to silence something this screen did not start. The manager is reached through `getCurrent()`, which suggests the player is probably shared with other parts of the app. So the new `stopPreview()` calls `stopOpened()` only when `musicAdapter.playingTrack` is non-null. That field is exactly the record of a preview started here and not yet seen to end. In every case it removes any pending poll and clears the mark. A tap on the marked track goes through the same method, so the toggle-off path and the leaving path cannot drift apart.

For the watcher, a small `watchPlayback()` first calls `handler.removeCallbacks(playbackPoller)` and then posts one delayed run. Because the same Runnable instance is used, `removeCallbacks` drops every queued copy, and only one chain exists after any tap. In the A-then-B example there are now 20 checks a second while B plays, whatever came before it. Stopping a track by tapping it also cancels the chain at once, instead of letting it spin until `isPlaying()` turns false.

The first check now waits one interval instead of running immediately. `playPath` probably opens the file asynchronously. An immediate check could read `isPlaying()` as false and clear the mark of a track that is just starting. Waiting one interval costs at most 50 ms of mark staleness at the end of playback, and it gives the player room to report the new track. I name the interval as a constant so the poller's repost and the first post share one value instead of two literal 50s.

The poller's "ended" branch moves into `clearPlayingTrack()`, which nulls the mark and notifies the adapter. `stopPreview()` needs the same two lines, and keeping them in one method means the adapter always hears about a mark change the same way.

`onMessageEvent` becomes a plain branch. For a tap on the marked track it calls `stopPreview()` and returns. Otherwise it plays the path, marks the track, notifies the adapter and calls `watchPlayback()`. The reference comparison stays as it is, because that is how the adapter's mark is defined. The comment above it changes wording: any other track now "replaces whatever is playing". The old note about each new track posting the poller again is no longer accurate, and the new helper's own comment explains the single chain.

`onStop` gains a call to `stopPreview()` after unregistering, with a comment explaining that taps stop arriving there. It relies on `handler` and `musicAdapter` being set, as `onDestroyView` already does for `handler`. Both are created in `onViewCreated`. `onCreateView` always inflates a view, so that runs before the fragment is started. `onDestroyView` keeps its `removeCallbacks`. It is now mostly redundant because `onStop` runs first, but it is cheap and keeps the unbind safe on its own. The class header comment describes the tap toggle, the 50 ms poller and `onDestroyView` cancelling it, so it needs a line saying that leaving the screen stops a preview started here and that a single poller runs.

Some edge cases matter. If the user taps the marked track in the short window after it finished but before the next poll, `stopOpened()` runs on an idle player and the mark clears, which is the same outcome as before. If `onStop` runs with nothing marked, only the poll removal and a harmless notify happen, and the player is untouched. If the player stops for a reason outside this screen, the single chain still notices within one interval and clears the mark as before. Nothing visible to `CreateKitActivity` or the generated view binding changes. `backPressed` and the public lifecycle methods keep their signatures.

A test should pin down four things. First, after two taps on different tracks, the handler holds exactly one pending `playbackPoller`. Second, tapping the marked track calls `stopOpened()` once, leaves `playingTrack` null and leaves no pending poll. Third, `onStop` with a marked track calls `stopOpened()` and clears the mark. Fourth, `onStop` with no mark never calls `stopOpened()`. A poll that runs while `isPlaying()` is false should clear the mark. One that runs while it is true should queue exactly one further run.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of a MusicLibrary built from the activity and lets the user preview one at a
  * time. Track taps arrive as MusicSelectedEvent on the EventBus while the fragment is started, and
- * each tap toggles playback in SuperpoweredManager and marks the track in MusicAdapter. A
- * Handler-driven poller rechecks the player every 50 ms and clears the mark when playback ends,
- * and onDestroyView cancels it.
+ * each tap toggles playback in SuperpoweredManager and marks the track in MusicAdapter. A single
+ * Handler-driven poller rechecks the player every 50 ms and clears the mark when playback ends.
+ * Leaving the screen (onStop) stops a preview this screen started, and onDestroyView cancels any
+ * leftover poll.
  */
 package com.syvevia.pads.createkit.fragments.importmusic;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImportMusicFragment extends Fragment {
+
+    // How often the poller asks the player whether the preview is still playing.
+    private static final long POLL_INTERVAL_MS = 50;
 
     private Unbinder unbinder;
     private Handler handler;
@@ -67,6 +71,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Taps are no longer delivered once the fragment is stopped, so a preview left running
+        // here could not be stopped from this screen any more.
+        stopPreview();
     }
 
     @BindView(R.id.rv__import_music)
@@ -90,10 +97,9 @@
                 boolean isPlayerPlaying = SuperpoweredManager.getCurrent().isPlaying();
                 if (isPlayerPlaying) {
                     // Reposts itself: a track playing for 1 s is checked about 20 times.
-                    handler.postDelayed(this, 50);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
-                    musicAdapter.playingTrack = null;
-                    musicAdapter.notifyDataSetChanged();
+                    clearPlayingTrack();
                 }
             }
         };
@@ -109,18 +115,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicSelectedEvent event) {
-        // Reference comparison: tapping the marked track stops it, and any other track starts
-        // playing and takes the mark.
+        // Reference comparison: tapping the marked track stops it, and any other track replaces
+        // whatever is playing and takes the mark.
         if (musicAdapter.playingTrack == event.track) {
-            musicAdapter.playingTrack = null;
+            stopPreview();
+            return;
+        }
+        SuperpoweredManager.getCurrent().playPath(event.track.path);
+        musicAdapter.playingTrack = event.track;
+        musicAdapter.notifyDataSetChanged();
+        watchPlayback();
+    }
+
+    /**
+     * Starts a single poll chain for the current preview. Any chain left from an earlier track is
+     * dropped first, so switching tracks never leaves two chains reposting side by side. The
+     * first check waits one interval so the player has a moment to report the new track.
+     */
+    private void watchPlayback() {
+        handler.removeCallbacks(playbackPoller);
+        handler.postDelayed(playbackPoller, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the preview this screen started, if any, and clears its mark. Nothing is stopped when
+     * no track is marked, so playback started elsewhere is left alone.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(playbackPoller);
+        if (musicAdapter.playingTrack != null) {
             SuperpoweredManager.getCurrent().stopOpened();
-        } else {
-            SuperpoweredManager.getCurrent().playPath(event.track.path);
-            musicAdapter.playingTrack = event.track;
-            // Each new track posts the poller again, so it clears the mark when this playback
-            // ends.
-            handler.post(playbackPoller);
         }
+        clearPlayingTrack();
+    }
+
+    private void clearPlayingTrack() {
+        musicAdapter.playingTrack = null;
         musicAdapter.notifyDataSetChanged();
     }
 }
